The course editor loses everything typed into it whenever the activity is recreated, for example after a rotation or after the process is killed while the camera or photo picker is open. When it comes back, it always starts with one empty section and an empty series. A section result that returns afterwards points at a position that no longer exists, so it is silently dropped. The series text, the title held in the topic and every section's text should survive recreation in their original order. The existing 10-section limit should still hold. The cover image is out of scope and has to be picked again.

Today onCreate always does the same thing. It adds a single new CourseSection to sections, builds the adapter over that list and wires the listeners. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The sections list and the topic are plain fields, so when the system recreates the activity, every section the user wrote, the series text stored in topic.topicSeries and the name in topic.topicName are gone. The one thing that probably survives is the EditText title, because it has an id and saves its own text.

This editor is especially exposed because it leans on other activities for input. The series comes back as a 1025 result. Each section comes back as a 1027 result with its 1-based position packed above the low 12 bits. The cover goes through PhotoUtil. While any of those screens is in front, the editor sits in the background and may be torn down.

Here is the clearest case. A user has three sections, a, b and an empty third one, and opens the third for editing. The request code is 3 × 4096 + 1027 = 13315. If the editor is recreated meanwhile, onCreate leaves sections with one empty entry. onActivityResult then computes requestType 1027 and requestExtra 3, so idx is 2. The check idx < sections.size() is 2 < 1, which is false, so the text the user just wrote is thrown away, along with a and b.

The fix is ordinary Android instance state. In onSaveInstanceState I store the title, the series and the list of section texts. In onCreate I rebuild topic and sections from the bundle before the adapter is created. The framework delivers pending activity results only after onCreate has run. So with sections rebuilt to three entries, the same 13315 result gives idx 2, which is below 3, and the text lands in the third section as intended.

What to store follows from what the lines show of the types. CourseSection is only ever read and written through mContent, a String. CourseTopic carries topicSeries and topicName as Strings, and topicImage is set from a ScaleCallback result whose type I do not want to depend on. I therefore save strings only. There is one ArrayList<String> of section contents built with putStringArrayList, plus two plain strings. I do not assume CourseSection or CourseTopic is Parcelable or Serializable, and I do not touch topicImage. That is why the cover is out of scope. The ImageView does not keep its drawable either, so the user picks it again. The publish check on topicImage == null will probably prompt for it as it does now.

The alternative the code itself hints at is the draft fields draftTopic, draftSections and draftTitle. They look like a ready-made snapshot. However, draftTopic is filled from topic.clone() when publish or preview runs, so the drafts probably reflect the last publish or preview attempt rather than the live editor. Restoring from them would bring back stale content, or nothing if the user never pressed those buttons. I leave them alone. The publish and preview listener will rebuild them the next time it runs, as it probably does today.

Empty sections need care. A freshly built CourseSection has whatever default mContent its constructor gives, probably null. I collect mContent as it is, null included, which a string list in a Bundle can carry. On restore I create a new CourseSection for every saved entry. I assign mContent only when the saved text is not empty, so an untouched section comes back exactly as a new one would. addSection and the publish check both go through TextUtils.isEmpty, so they behave the same on a restored empty section as on a fresh one. The check that refuses to add a section while the last one is empty keeps working after recreation.

The 10-section limit currently sits as a bare literal in addSection. Restoring needs the same bound, because I do not want a malformed or foreign bundle to produce more sections than the editor allows. I pull the number into a single constant, MAX_SECTIONS, used both in addSection and when restoring. The toast text in addSection stays exactly as it is. On restore I take at most MAX_SECTIONS entries, in saved order.

If the bundle is null, or it holds no section list or an empty one, the editor must open as it does today with one empty section. restoreState reports whether it rebuilt any sections. onCreate adds the initial empty section only when it did not. The list therefore never opens empty, which the adapter and the scroll callback seem to expect, since both index sections by position. The comment above the adapter claims the list opens with one section, and the file header says nothing about restoring. I correct both so they describe the new behaviour.

The series text also needs to be shown again. Restoring topic.topicSeries alone would leave listText blank while the topic holds a value. So after the adapter is set, I call listText.setText with the restored series whenever it is not empty. This mirrors what the 1025 branch does on a fresh result. The title needs no such step, because the EditText restores its own text after onCreate. That will probably fire TitleTextWatcher and write the same value into topic.topicName again, which is harmless. I still save topicName explicitly, so the topic is right even before the view state is applied.

The order inside onCreate matters. The restore has to happen before new CourseSectionAdapter(this), since the adapter reads activity.sections for its count and items. The existing comment already relies on that ordering, so I keep the adapter construction where it is and change what precedes it. The listeners are attached afterwards exactly as before.

onSaveInstanceState calls super first, so the view hierarchy, including the title EditText and probably the scroll position, is saved as usual. It then adds my three keys. The keys are private to this activity and only live in the instance-state bundle, so no stored format or server protocol is affected. The behaviour callers rely on is unchanged. sections still holds CourseSection objects, and topic still carries topicSeries and topicName. incompleteSectionTip and addSection keep their signatures and messages.

Take a second example. A user has typed series "基础", two sections "x" and "y", and a third empty section, and rotates the device. Under the present code they come back to one empty section and a blank series. Under the new code the bundle holds "基础" and the list ["x", "y", null]. onCreate rebuilds three sections with contents x, y and the default, and listText shows "基础". Tapping add section then shows incompleteSectionTip(3), the same toast it would have shown before the rotation.

A test should pin down several behaviours. A save-then-restore round trip must reproduce the section count, order and texts. An empty section must come back with the same content a new CourseSection has. A bundle with more than MAX_SECTIONS entries must be cut to MAX_SECTIONS. A null or empty bundle must still open with exactly one section. After restoring three sections, a 1027 result with request code 13315 must land in the third section rather than being dropped.

@@ -4,7 +4,9 @@
  * back as activity results; a section result carries its 1-based position above the low 12 bits of
  * the request code, so the text is written into the matching entry. Any other result goes to
  * PhotoUtil with resultHandler for the cover. Publish and preview share one listener class, told
- * apart by PostAction.
+ * apart by PostAction. The typed text (title, series and section contents) is saved with the
+ * instance state and put back in onCreate, so a recreated editor keeps the sections a pending
+ * section result points at; the cover has to be chosen again.
  */
 package com.nd.meltelix.activity;
 
@@ -39,6 +41,16 @@
 	static String incompleteSectionTip(int i) {
 		return "请先完成段落 " + i + " 的文字输入";
 	}
+	
+	/**
+	 * Upper bound on the number of sections, used when adding a section and when restoring.
+	 */
+	static final int MAX_SECTIONS = 10;
+	
+	// keys of the saved instance state
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SERIES = "state_series";
+	private static final String STATE_SECTIONS = "state_sections";
 	ImageView coverImage;
 	EditText titleInput;
 	private RelativeLayout courseListLayout;
@@ -65,12 +77,55 @@
 		sectionAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the text of every section in list order; a section without text gives its
+	 * mContent as it is.
+	 */
+	ArrayList<String> collectSectionContents() {
+		ArrayList<String> contents = new ArrayList<String>(sections.size());
+		for (CourseSection section : sections) {
+			contents.add(section.mContent);
+		}
+		return contents;
+	}
+	
+	/**
+	 * Rebuilds topic text and sections from a saved state. Sections are recreated in the saved
+	 * order, at most MAX_SECTIONS of them; a saved empty text leaves the new section as it is
+	 * built. Returns true when at least one section was restored.
+	 */
+	boolean restoreState(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			topic.topicName = title;
+		}
+		String series = state.getString(STATE_SERIES);
+		if (!TextUtils.isEmpty(series)) {
+			topic.topicSeries = series;
+		}
+		ArrayList<String> contents = state.getStringArrayList(STATE_SECTIONS);
+		if (contents == null || contents.isEmpty()) {
+			return false;
+		}
+		sections.clear();
+		int count = Math.min(contents.size(), MAX_SECTIONS);
+		for (int i = 0; i < count; i++) {
+			CourseSection section = new CourseSection();
+			String content = contents.get(i);
+			if (!TextUtils.isEmpty(content)) {
+				section.mContent = content;
+			}
+			sections.add(section);
+		}
+		return true;
+	}
+	
 	// adds an empty section unless the limit is reached or the last section is still empty
 	void addSection() {
 		// Example: with 3 sections and the third's mContent empty, the toast asks to finish
 		// section 3 and nothing is added; with 10 sections the limit toast wins before that check.
 		int size = sections.size();
-		if (size >= 10) {
+		if (size >= MAX_SECTIONS) {
 			Toast.makeText(context, "最多只能添加10个段落", Toast.LENGTH_SHORT).show();
 		} else if (size > 0 && TextUtils.isEmpty(sections.get(size - 1).mContent)) {
 			Toast.makeText(context, incompleteSectionTip(size), Toast.LENGTH_SHORT).show();
@@ -160,11 +215,20 @@
 		
 		// Set Behavior
 		// 添加初始段落
-		sections.add(new CourseSection());
-		// The adapter is built after the first empty section is added, so the list opens with one
-		// section.
+		// A recreated editor gets its saved sections back; otherwise, or when nothing was saved,
+		// the list starts with one empty section.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
+			sections.add(new CourseSection());
+		}
+		// The adapter is built after the sections are in place, so the list opens with the
+		// restored sections or a single empty one.
 		sectionAdapter = new CourseSectionAdapter(this);
 		sectionList.setAdapter(sectionAdapter);
+		// show a restored series the same way a 1025 result does
+		if (!TextUtils.isEmpty(topic.topicSeries)) {
+			listText.setText(topic.topicSeries);
+		}
 		titleInput.setOnEditorActionListener(new TitleEditorActionListener(this));
 		titleInput.addTextChangedListener(new TitleTextWatcher(this));
 		coverImage.setOnClickListener(new CoverClickListener(this));
@@ -175,6 +239,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only text is kept; the cover is not part of the saved state
+		outState.putString(STATE_TITLE, topic.topicName);
+		outState.putString(STATE_SERIES, topic.topicSeries);
+		outState.putStringArrayList(STATE_SECTIONS, collectSectionContents());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		ViewUtil.startFileTask(ViewUtil.getSubDir(this, "capture-images"));
 		super.onDestroy();
